The slideshow settings cannot be changed. Random order, background music, its source, the voice file, auto playing, looping, screen controls and the seconds per board always come back as the same fixed answers, and only the music volume can be saved. Let each of these choices be saved and read back like the volume, so that a settings screen can offer them. Until someone chooses, the slideshow must play exactly as it does now. The time per board must never be saved as less than one second, and it should be possible to return all slideshow settings, volume included, to their defaults together.

The slideshow getters look like settings, but they are constants with a Context parameter they never use. isPlayInRandomOrder, isEnableBackgroundMusic and isPlayVoiceFile return false, getBackgroundMusicUrl returns an empty string, isEnableAutoPlaying, isLoopPlaying and isScreenControls return true, and getAutoPlayInterval returns 5. The comment above them says so openly: nothing in the app changes them but the music volume. So the need is not a wrong value somewhere. There is simply no place where a user's choice could be kept.

The player already asks the right questions. BoardPlayActivity consults every one of these getters, and it multiplies the interval by a second's worth of milliseconds when it schedules the next board. That means the reading side is in place, and the missing half is storage. If the getters start answering from preferences, the player should follow a saved choice without being touched, which is a good reason to keep their names, parameters and return types exactly as they are.

The music volume shows the pattern to follow. It has a key constant, a getter that goes through the pref helper with a default, and a setter that takes a Context and calls apply. I give each of the eight fixed settings the same three pieces. The defaults are the literals that are returned today, so a preferences file that has none of the new keys yields the same answers as before.

I considered storing all slideshow settings as one JSON object. That would keep them together, but it would leave the volume either outside the object or needing to move from its existing key, and saved volumes must not be lost. It would also make a change to one flag a read and rewrite of the whole object. Separate keys cost a few more constants and leave everything already saved alone.

The key strings matter because they share one file with keys that are in use. The new ones, such as PlayInRandomOrder, LoopPlaying and AutoPlayInterval, differ from each other and from BackgroundMusicVolume. BackgroundMusicUrl is the closest in spelling, yet still distinct. Since SharedPreferences throws a ClassCastException when a key holds another type, each key must always be written with the type it is read with, and each getter and setter pair does that.

Take looping as an example. Today isLoopPlaying(context) gives true whatever has happened before, because its body is a bare return true. With the stored version, a fresh install still gives true, since the key is absent and the default is true. After setLoopPlaying(context, false) the same call gives false, and it goes on doing so after a restart once the value has reached disk. The other flags work alike, three of them starting from false.

The interval needs more care than the flags, because a number can be nonsense. A stored 0 would make the player schedule its next update with no delay, and the boards would probably flash past; a negative number is no better. I therefore raise anything below 1 to 1 when it is saved. With that, setAutoPlayInterval(context, 0) leads to a getter result of 1, setAutoPlayInterval(context, 12) leads to 12, and with nothing saved the result is 5.

I put that limit in the setter and not in the getter. The key is new, so no older value can be lying in the file, and the setter is the only code here that writes it. Guarding both ends would state the rule twice. An alternative is to reject a low value with an exception, but for a number that probably comes from a slider or a text field, storing the nearest sensible value is kinder, and a short comment on the setter tells callers about it.

For the music source, null deserves a defined meaning. SharedPreferences treats putting a null string as removing the key, so passing null to the setter brings the getter back to its empty string default. The player keeps receiving a non-null string, as it does today. The profile setter in this class already uses null to mean signing out, so the convention is a familiar one, and I note it in a comment as well.

Switching on background music and choosing its source remain two separate values. Someone could enable music while the source is still empty, and the player would then probably be handed an empty string to play. I do not want isEnableBackgroundMusic to answer false in secret when the user has said true, because a settings screen would then show a switch that springs back. The screen that offers the switch should ask for a source first, and how the player handles an empty one still has to be checked.

Returning to defaults is best done by removing keys, not by writing the default values. Removal keeps each default in one place, the getter, so the two cannot drift apart if a default changes later. I clear the eight new keys and the volume key with a single editor and one apply, so the settings go back together. The reset names its keys explicitly, because clearing the whole file would also throw away whatever else is kept there, such as the name stored under MyName and the Pos value.

One thing to watch with the reset is the volume. BoardPlayActivity saves the volume from its seek bar, so a reset made while that screen is open could be overwritten by the bar's current position. That is probably harmless, since a reset belongs on a settings screen, but whoever builds one should know it. The comment over the slideshow group also has to change, because its claim that only the volume can change stops being true.

A test should pin the defaults first: on empty preferences the getters give false, false, false, an empty string, true, true, true and 5, which protects the current slideshow. Then each setter should be checked by a round trip with a value other than the default, verifying that the other settings stay put, as that would catch a key used twice. Intervals of 0, 1 and a negative number cover the limit. Finally, a reset after changing everything should restore the defaults and leave a saved name intact.

@@ -19,6 +19,14 @@
     private static final String MY_IMAGE_NAME = "MyImageName";
     private static final String MY_NAME = "MyName";
     private static final String BG_MUSIC_VOLUME = "BackgroundMusicVolume";
+    private static final String PLAY_IN_RANDOM_ORDER = "PlayInRandomOrder";
+    private static final String ENABLE_BG_MUSIC = "EnableBackgroundMusic";
+    private static final String PLAY_VOICE_FILE = "PlayVoiceFile";
+    private static final String BG_MUSIC_URL = "BackgroundMusicUrl";
+    private static final String ENABLE_AUTO_PLAYING = "EnableAutoPlaying";
+    private static final String LOOP_PLAYING = "LoopPlaying";
+    private static final String SCREEN_CONTROLS = "ScreenControls";
+    private static final String AUTO_PLAY_INTERVAL = "AutoPlayInterval";
     private static final String POS = "Pos";
 
     private static SharedPreferences pref(Context context) {
@@ -72,41 +80,79 @@
         pref(MyApplication.getContext()).edit().putString(MY_NAME, name).apply();
     }
 
-    // Slideshow settings: nothing in the app changes them but the music volume, so these are the
-    // defaults the slideshow plays with.
+    // Slideshow settings: each getter gives the saved choice, or the default the slideshow plays
+    // with while nothing is saved.
     public static boolean isPlayInRandomOrder(Context context) {
-        return false;
+        return pref(context).getBoolean(PLAY_IN_RANDOM_ORDER, false);
+    }
+
+    public static void setPlayInRandomOrder(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(PLAY_IN_RANDOM_ORDER, enabled).apply();
     }
 
     public static boolean isEnableBackgroundMusic(Context context) {
-        return false;
+        return pref(context).getBoolean(ENABLE_BG_MUSIC, false);
+    }
+
+    public static void setEnableBackgroundMusic(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(ENABLE_BG_MUSIC, enabled).apply();
     }
 
     public static boolean isPlayVoiceFile(Context context) {
-        return false;
+        return pref(context).getBoolean(PLAY_VOICE_FILE, false);
+    }
+
+    public static void setPlayVoiceFile(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(PLAY_VOICE_FILE, enabled).apply();
     }
 
     public static String getBackgroundMusicUrl(Context context) {
-        return "";
+        return pref(context).getString(BG_MUSIC_URL, "");
+    }
+
+    /**
+     * Null clears the choice.
+     */
+    public static void setBackgroundMusicUrl(Context context, String url) {
+        pref(context).edit().putString(BG_MUSIC_URL, url).apply();
     }
 
     public static boolean isEnableAutoPlaying(Context context) {
-        return true;
+        return pref(context).getBoolean(ENABLE_AUTO_PLAYING, true);
+    }
+
+    public static void setEnableAutoPlaying(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(ENABLE_AUTO_PLAYING, enabled).apply();
     }
 
     public static boolean isLoopPlaying(Context context) {
-        return true;
+        return pref(context).getBoolean(LOOP_PLAYING, true);
+    }
+
+    public static void setLoopPlaying(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(LOOP_PLAYING, enabled).apply();
     }
 
     public static boolean isScreenControls(Context context) {
-        return true;
+        return pref(context).getBoolean(SCREEN_CONTROLS, true);
+    }
+
+    public static void setScreenControls(Context context, boolean enabled) {
+        pref(context).edit().putBoolean(SCREEN_CONTROLS, enabled).apply();
     }
 
     /**
      * Seconds each board stays on screen.
      */
     public static int getAutoPlayInterval(Context context) {
-        return 5;
+        return pref(context).getInt(AUTO_PLAY_INTERVAL, 5);
+    }
+
+    /**
+     * Anything below one second is saved as one second.
+     */
+    public static void setAutoPlayInterval(Context context, int seconds) {
+        pref(context).edit().putInt(AUTO_PLAY_INTERVAL, Math.max(1, seconds)).apply();
     }
 
     public static int getBackgroundMusicVolume(Context context) {
@@ -117,6 +163,23 @@
         pref(context).edit().putInt(BG_MUSIC_VOLUME, volume).apply();
     }
 
+    /**
+     * Puts every slideshow setting, the music volume included, back to its default.
+     */
+    public static void resetSlideshowSettings(Context context) {
+        pref(context).edit()
+                .remove(PLAY_IN_RANDOM_ORDER)
+                .remove(ENABLE_BG_MUSIC)
+                .remove(PLAY_VOICE_FILE)
+                .remove(BG_MUSIC_URL)
+                .remove(ENABLE_AUTO_PLAYING)
+                .remove(LOOP_PLAYING)
+                .remove(SCREEN_CONTROLS)
+                .remove(AUTO_PLAY_INTERVAL)
+                .remove(BG_MUSIC_VOLUME)
+                .apply();
+    }
+
     public static void setPos(Context context, int pos) {
         pref(context).edit().putInt(POS, pos).apply();
     }
